The article cards live in two separate fixed lists, and the only way to get a card is to build a whole list and walk it. A page that is opened by its local page name, such as 5.html, has no simple way to find its own card (title, image, layout type) or to offer a link to the following article. Nor is there a way to see the catalogue as one sequence, or only the cards of one layout. I want catalogue-wide access: all cards in one list, lookup by page name, the next article after a given page, and filtering by layout type.

Today the class offers two static factories, getlist1 and getlist2. Each builds a fresh ArrayList of hard-coded cards on every call. Each card carries a title, an optional des, img1, a url that is really a local page name like "1.html", and a private fieldType read through getItemType. Nothing relates the two lists to each other. Nothing maps a page name back to its card. Anything that knows only the page it is showing has to rebuild both lists and search them itself, and it has to know which list the page belongs to.

The page names are the natural key. Across both lists they run 1.html, 3.html, then 2.html and 4.html through 13.html, each exactly once. Titles are not a usable key, because "40种聚会小游戏，出去玩再也不怕大眼瞪小眼啦！" appears in both lists, for 1.html and for 13.html. So lookup goes by url, and I will document on the url field that it is unique across both lists. The vague "//URL" comment then becomes a real description.

First I need one combined catalogue: the cards of getlist1 followed by those of getlist2, thirteen in all. I keep that order rather than sorting by page number. It is the order the two lists already present, and sorting would raise the question of how "10.html" compares with "2.html". The combined list is built fresh on every call through the existing factories, like the others. A caller that clears it therefore cannot disturb later calls, and this matches the promise that getlist2().clear() leaves the next getlist2() at 11 cards.

On top of that come three queries. A lookup by page name returns the matching card, or null when no card points at that page. A next-article query returns the card that follows the given page in the combined order, or null when the page is last or unknown. A filter by layout type returns, in catalogue order, the cards whose fieldType equals the given value.

I return null instead of throwing for an unknown page, because a page name coming from navigation may well be stale. The caller should decide what to show. A null argument needs no special branch: the stored url of every fixed card is non-null, so article.url.equals(null) is simply false and the lookup ends in null. An unknown type passed to the filter yields an empty list rather than an error. Type values are not validated anywhere else in the class either, and I do not want to start rejecting values here.

I considered turning the two lists into a single static constant and deriving getlist1 and getlist2 from it. That would share instances between callers, and the "new list on every call" behaviour is written into the class comment and relied upon. I also considered putting lookup tables in a map. With thirteen entries a linear scan is clearer, and it keeps everything in the class's plain-list style.

Some concrete values. Looking up "7.html" gives the card titled "20个经典好玩的聚会小游戏大全" with type LEFT. Looking up "99.html" gives null. Asking for the card after "3.html" crosses the boundary between the two lists and yields the 2.html card, "聚会小游戏有哪些！", type RIGHT. Asking after "13.html" yields null because it is the final card. The next-article loop stops at size minus one, so the last card is never matched and no index past the end is read.

Filtering by LEFT over the combined list gives the two cards of getlist1 plus 5, 7, 9, 11 and 13.html: seven cards. RIGHT gives 2, 4, 6, 8, 10 and 12.html: six cards. A card built with the description constructor is not part of the catalogue, so it never appears in these results. It still reports LEFT from getItemType as before.

Nothing existing changes behaviour. The constructors, getlist1, getlist2 and getItemType stay as they are, so type strings of "00" and "11010101010" for the two lists still hold. The class header comment and the LEFT/RIGHT comment need to mention the new catalogue access so they remain accurate.

A test should pin down several things. The combined list has size 13, and its type string is "00" followed by "11010101010". Lookup of "7.html" returns that title, and lookup of an unknown name or null returns null. The next card after "3.html" is "2.html", and "13.html" has no next card. The LEFT and RIGHT filters return 7 and 6 cards, and an unknown type like 5 returns an empty list. Clearing the combined list must not affect the next call.

@@ -2,7 +2,8 @@
  * Describes one article card, holding a title, an optional description, an image address, a local
  * page name and a layout type, and supplies two fixed lists of cards. Each list method builds a
  * new list on every call, and getItemType exposes the layout type so a list adapter can pick a row
- * style.
+ * style. The whole catalogue can also be read as one list, searched by page name, stepped to the
+ * following article or filtered by layout type, so a page can find the card it belongs to.
  */
 package tai.mengzhu.circle.entity;
 
@@ -13,7 +14,7 @@
 
     /**
      * Layout types stored in fieldType; a card built with the description constructor keeps the
-     * default 0, which equals LEFT.
+     * default 0, which equals LEFT. getListByType filters the whole catalogue on these values.
      */
     public static final int LEFT = 0;
     public static final int RIGHT = 1;
@@ -26,7 +27,9 @@
     public String des;
     //文章图片地址
     public String img1;
-    //URL
+    /**
+     * Local page name such as 1.html; it is unique across both lists, so it identifies a card.
+     */
     public String url;
     private int fieldType;
 
@@ -79,10 +82,60 @@
     }
 
     /**
+     * Returns a new list of all thirteen cards: the cards of getlist1 followed by those of getlist2.
+     */
+    public static List<ArticleModel> getAllList() {
+        List<ArticleModel> l = new ArrayList<>();
+        l.addAll(getlist1());
+        l.addAll(getlist2());
+        return l;
+    }
+
+    /**
+     * Returns a new card for the given page name, or null when no card points at that page.
+     */
+    public static ArticleModel findByUrl(String url) {
+        for (ArticleModel article : getAllList()) {
+            if (article.url.equals(url)) {
+                return article;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the card listed after the given page in getAllList, or null when the page is the
+     * last one or is unknown.
+     */
+    public static ArticleModel findNext(String url) {
+        List<ArticleModel> all = getAllList();
+        for (int i = 0; i < all.size() - 1; i++) {
+            if (all.get(i).url.equals(url)) {
+                return all.get(i + 1);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns fieldType, so cards from the description constructor report LEFT (0).
      */
     public int getItemType(){
         return fieldType;
     }
 
+    /**
+     * Returns a new list of the cards in getAllList whose layout type equals the given one, in
+     * catalogue order; an unknown type gives an empty list.
+     */
+    public static List<ArticleModel> getListByType(int fieldType) {
+        List<ArticleModel> l = new ArrayList<>();
+        for (ArticleModel article : getAllList()) {
+            if (article.getItemType() == fieldType) {
+                l.add(article);
+            }
+        }
+        return l;
+    }
+
 }
